The scheduled-task list adapter works but reads as older, noisier Java than it needs to be. It extends the adapter without a holder type and re-casts the same holder on every line of row binding. Its row listeners are full anonymous classes that each wrap one or two calls. The view lookups carry casts that the empty-state holder already does without. Selection and empty-list checks take a roundabout route to a plain boolean. The goal is the same behaviour written in clearer, current idioms, so that the next change to row binding or selection is easier to read and review.

The adapter extends `RecyclerView.Adapter` as a raw type. Everything it hands back and receives is a plain `RecyclerView.ViewHolder`, so `onBindViewHolder` works on an untyped holder. Once it has decided the row is a `SimpleViewHolder`, it still writes `((SimpleViewHolder) viewHolder)` again for every field it touches: the two text views, the item frame, both menu buttons and the swipe layout inside two separate click handlers. The `instanceof` test already settles the type. The repeated casts add nothing but clutter, and they make it easy to cast the wrong thing on a later change.

The fix I want for binding is simple. I cast once, straight after the `instanceof` check, into a local `holder`, and use that local everywhere below it. I also give the class its type argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The overridden `onCreateViewHolder` and `onBindViewHolder` already use `RecyclerView.ViewHolder` in their signatures, so they match the parameterised superclass as they stand. Code that passes this adapter to a `RecyclerView` keeps compiling, because a parameterised adapter is still an adapter.

I consider going further and making the adapter generic over `SimpleViewHolder`. That is not possible, because the same adapter also produces `NoDataViewHolder` for the empty state. The two holders share nothing but `RecyclerView.ViewHolder`, so that is the right type argument. One cast inside the branch that has already checked the type is the honest minimum.

The click handlers are anonymous `View.OnClickListener` classes wrapping one or two statements. They already capture the method parameters `position` and `viewHolder` without declaring them final, which only compiles at Java 8 source level or later. The build therefore probably accepts lambdas. I turn each handler into a lambda over the typed `holder`. `holder` is assigned once, so it is effectively final and can be captured. The lambdas read `mOnItemSelectedListener` and `mRightMenuClickListener` as fields at click time, just as the anonymous classes did, so a listener replaced after binding behaves exactly as before. The existing comments move next to the calls they describe. The one saying the click reports the position captured at bind time stays true, because `position` is still the captured bind-time value.

The view lookups in `SimpleViewHolder` cast each `findViewById` result. The `NoDataViewHolder` in the same file assigns `itemView.findViewById(R.id.tv_no_data)` to a `TextView` with no cast. That only compiles against the generic `findViewById`, so the project's compile target already provides it. Dropping the six casts matches the file's own newer holder and changes nothing at runtime. The same view ids are looked up once per holder, as before.

`onCreateViewHolder` declares `viewHolder = null`, assigns it inside a switch, breaks, and returns it at the end. Returning straight from each case says the same thing more directly. I add an explicit `default` that returns `null`, so an unexpected view type still gives back exactly what it does today rather than quietly changing to an exception. The existing comment about which layout each type inflates stays, with a short note that any other type yields no holder.

In `refreshSelectedState` the clearing loop branches on `i != position` only to write `false` in one arm and `true` in the other. The value written is just `i == position`, so the whole `if`/`else` becomes `isSelectedMap.put(i, i == position)`. The loop bound stays `mCronTasksBeanList.size()`. With three tasks and `refreshSelectedState(2)` when row 2 is not selected, the present code writes 0 to false, 1 to false and 2 to true, and the new line writes the same three values. With three tasks and `refreshSelectedState(5)`, neither version's loop writes key 5, because the loop never reaches it. The surrounding condition, which reads `isSelectedMap.get(position)`, and the toggle-off branch stay as they are.

`getItemViewType` and `getItemCount` both test for an empty list with `size() != 0` and `size()==0`. `isEmpty()` states the intent directly. `getItemViewType` keeps its `mCronTasksBeanList != null` guard in front, since I am not changing what happens for a null list in either method. An empty list still gives a count of 1 and the type `ItemType.TYPE_NO_DATA`. A list of two tasks still gives a count of 2 and `ItemType.TYPE_MENU` for both rows.

I touch nothing in the time formatting. The string built for `TimeUtils.utc2Local`, the minute padding and the `substring(0, 5)` rely on the exact format that helper returns. Rewriting them would change what the row shows, not just how the code reads. The public static `isSelectedMap` also keeps its name and its `HashMap<Integer, Boolean>` type, because other parts of the program may read it directly. Swapping it for a different map type would not be a compatible change.

Edge cases are where a tidy-up like this could slip, so I check them. The `NoDataViewHolder` branch still casts once, since it only touches one field. If a task row is bound while no listeners are set, no click handler is attached, exactly as now, because the `!= null` checks around each `setOnClickListener` are kept. Pressing the editor button still calls `onFirstMenuClick(position)` and then closes the swipe layout, in that order. Pressing the delete button does the same with `onSecondMenuClick(position)`.

A test that pins this down should bind a task row with both listeners set. It should then check that clicking the item frame reports the bound position, that the editor and delete buttons report it to the first and second callbacks respectively, and that the swipe layout is closed after each. It should check that an empty list produces one row of the no-data type. It should also check that `refreshSelectedState` on an unselected row leaves exactly that row selected, and that a second call on the same row clears it.

None of this changes what callers observe. The listener interfaces, the public methods, the static map and the row contents all stay the same. The difference is that binding reads as one typed holder being filled in, and selection and emptiness are expressed as the booleans they are.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SlidingMenuAdapter extends RecyclerView.Adapter {
+public class SlidingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static, so every instance of this adapter reads and writes the same selection map.
      */
@@ -95,11 +95,8 @@
         if(isSelectedMap.isEmpty() || !isSelectedMap.get(position))
         {
             for(int i=0;i<mCronTasksBeanList.size();i++) {
-                if (i != position) {
-                    isSelectedMap.put(i, false);
-                } else {
-                    isSelectedMap.put(position, true);
-                }
+                // Only the requested row ends up selected.
+                isSelectedMap.put(i, i == position);
             }
         }else{
             isSelectedMap.put(position, false);
@@ -111,26 +108,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             // Task rows inflate the swipe-menu layout; the empty state inflates the no-data
-            // layout.
+            // layout. Any other type yields no holder.
             case ItemType.TYPE_MENU:
                 View simpleItemView = LayoutInflater.from(mContext).inflate(R.layout.item_right_menu, parent, false);
-                viewHolder = new SimpleViewHolder(simpleItemView);
-                break;
+                return new SimpleViewHolder(simpleItemView);
             case ItemType.TYPE_NO_DATA:
                 View nodata = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false);
-                viewHolder = new NoDataViewHolder(nodata);
-                break;
-        }
-        return viewHolder;
+                return new NoDataViewHolder(nodata);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The task's hour and minute are stored in UTC and shown in local time, as in the task list.
         if (viewHolder instanceof SimpleViewHolder) {
+            // Cast once; every view below is reached through this typed holder.
+            SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
             //获取数据
             AllCornTaskResultEntity.CronTasksBean cronTasksBean = mCronTasksBeanList.get(position);
             //设置界面内部文本
@@ -145,41 +142,30 @@
             // Takes the first five characters of the local time part, e.g. "09:30:00" becomes
             // "09:30".
             String time = localTime.split(" ")[1].substring(0, 5);
-            ((SimpleViewHolder)viewHolder).tvTaskName.setText(time);
+            holder.tvTaskName.setText(time);
             // The count and unit label are joined directly, with no space between them.
             String loopText = cronTasksBean.getLoop_counts()+mContext.getString(R.string.times);
-            ((SimpleViewHolder)viewHolder).tvTaskLoopCounts.setText(loopText);
+            holder.tvTaskLoopCounts.setText(loopText);
 
 
             //设置Item条目点击事件
             if(mOnItemSelectedListener != null){
-                ((SimpleViewHolder) viewHolder).itemPoi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when the row was bound.
-                        mOnItemSelectedListener.onItemSelected(position);
-                    }
-                });
+                // Reports the position captured when the row was bound.
+                holder.itemPoi.setOnClickListener(v -> mOnItemSelectedListener.onItemSelected(position));
             }
             //设置右侧滑动菜单点击的监听
             if (mRightMenuClickListener != null) {
                 //设置第一个菜单点击事件
-                ((SimpleViewHolder) viewHolder).ivEditor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The editor button is the first menu item; after the callback the swipe
-                        // layout is closed so the row slides back.
-                        mRightMenuClickListener.onFirstMenuClick(position);
-                        ((SimpleViewHolder) viewHolder).mSwipeItemLayout.close();
-                    }
+                // The editor button is the first menu item; after the callback the swipe
+                // layout is closed so the row slides back.
+                holder.ivEditor.setOnClickListener(v -> {
+                    mRightMenuClickListener.onFirstMenuClick(position);
+                    holder.mSwipeItemLayout.close();
                 });
                 //设置第二个菜单点击事件
-                ((SimpleViewHolder) viewHolder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRightMenuClickListener.onSecondMenuClick(position);
-                        ((SimpleViewHolder) viewHolder).mSwipeItemLayout.close();
-                    }
+                holder.ivDelete.setOnClickListener(v -> {
+                    mRightMenuClickListener.onSecondMenuClick(position);
+                    holder.mSwipeItemLayout.close();
                 });
             }
 
@@ -195,7 +181,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so all rows share one type at any
         // time.
-        if (mCronTasksBeanList != null && mCronTasksBeanList.size() != 0) {
+        if (mCronTasksBeanList != null && !mCronTasksBeanList.isEmpty()) {
             return ItemType.TYPE_MENU;
         } else {
             return ItemType.TYPE_NO_DATA;
@@ -205,7 +191,7 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, which getItemViewType marks as the no-data row.
-        if(mCronTasksBeanList.size()==0){
+        if(mCronTasksBeanList.isEmpty()){
             return 1;
         }else{
             return mCronTasksBeanList.size();
@@ -225,12 +211,12 @@
 
         SimpleViewHolder(View itemView) {
             super(itemView);
-            mSwipeItemLayout = (SwipeItemLayout) itemView.findViewById(R.id.swipe_layout);
-            itemPoi = (FrameLayout) itemView.findViewById(R.id.item_poi);
-            tvTaskName = (TextView) itemView.findViewById(R.id.tv_task_name);
-            tvTaskLoopCounts = (TextView) itemView.findViewById(R.id.tv_loop_counts);
-            ivDelete = (ImageButton) itemView.findViewById(R.id.iv_delete);
-            ivEditor = (ImageButton) itemView.findViewById(R.id.iv_editor);
+            mSwipeItemLayout = itemView.findViewById(R.id.swipe_layout);
+            itemPoi = itemView.findViewById(R.id.item_poi);
+            tvTaskName = itemView.findViewById(R.id.tv_task_name);
+            tvTaskLoopCounts = itemView.findViewById(R.id.tv_loop_counts);
+            ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivEditor = itemView.findViewById(R.id.iv_editor);
         }
     }
 
